A side-menu fetch should answer with a Result that reflects the fetch itself. Today, if saving the response to the cache throws, the exception replaces a menu that was already fetched, so a storage problem costs the user the whole menu. An exception thrown by the fetch also escapes as an exception, although a fetch that reports failure comes back as a failed Result.

Return the fetched menu even when the save throws, and return a thrown fetch exception as a failed Result. Cancellation and Errors must still be thrown, whether or not the call suspended.

The body runs in three states, and each resume begins with value.getOrThrow(). In state 2, which follows a suspended save, that call decides the outcome of the whole run: if the save failed, its exception is thrown and the next line, which returns the stored response, is never reached. The synchronous path has the same flaw, because repository.cache.save is called with nothing around it. The menu is already held in response at that point, so throwing it away gains nothing.

The fetch has a related gap. When it reports failure as a value, fetched is a Result.Failure, the save is skipped, and Result.success(fetched) hands that failure back as a failed Result. When the fetch throws instead, the exception leaves invokeSuspend, either straight from repository.apiRequest.fetch or from value.getOrThrow() in state 1. A caller that only inspects the Result would miss that case. I can't tell how often fetch throws, since it probably wraps most errors itself, but the two kinds of failure should look alike.

Take user id 42, with a fetch that returns menu M and a save that throws IOException("disk full"). Under the present lines the call ends with that IOException and M is lost. Under the new lines the call returns Result.success(M). Now take a fetch that suspends and resumes with IOException("timeout"). At present state 1 rethrows it. Afterwards state 1 turns it into a Result.Failure, the save is skipped, and the caller receives a failed Result that carries the same IOException.

Wrapping the whole of invokeSuspend in one try block is the obvious shortcut, but it doesn't fit. The two steps need opposite treatment: a fetch error becomes the answer, while a save error must not touch the answer. One outer handler would have to consult label to tell them apart, and it would also catch errors that have nothing to do with either call. Handling each call where it starts and where it resumes keeps the meaning local. It does mean two places per call, because an exception can arrive synchronously or through value.

Not everything may be absorbed. If the coroutine is cancelled while the fetch or the save is suspended, the cancellation arrives as a failed value in state 1 or state 2. Turning it into a normal return would let a cancelled coroutine carry on as if it had finished. CancellationException therefore has to be rethrown in all four places, and so does anything that is not an Exception, such as OutOfMemoryError. I put that rule into one helper, rethrowIfFatal, so that the synchronous and resumed paths can't drift apart. A timeout raised inside the save as a CancellationException is also rethrown, and I accept that, because it can't be told apart safely from cancellation of the caller.

The form of the failure matters as well. The check before the save is fetched !is Result.Failure, so a caught fetch error has to be the bare Result.Failure and not a boxed Result around it. A boxed one would pass the check and then fail the cast to SideMenuResponse2. The helper failedFetch unwraps it with .value, just as state 1 already does with the resumed result. State 1 must also look at the outer value first: a thrown exception makes value itself a failure, whereas a reported failure is a successful value that holds a failed Result.

The cast to SideMenuResponse2 currently sits inside the save call. If it stayed there, within the new try block, a response of the wrong type would raise a ClassCastException that is then dropped as though the save had failed. I move the cast in front of the try block, so such a programming error still surfaces as it does now. The suspension check must remain as well: when save returns COROUTINE_SUSPENDED, the body returns it, and state 2 finishes the job later.

Two consequences are visible to callers. Code that catches fetch exceptions around this call will now find them in the Result, so any such caller should be checked. A failed save also leaves no trace in the returned value, which means the cache may stay out of date until a later fetch saves successfully. I think that is the right trade, because the question being asked is what the menu is, and the cache write is a side effect. The header comment has to state both rules.

Tests should cover each call throwing synchronously and after a real suspension, since these take different paths. For the save, both must yield the fetched menu. For the fetch, both must yield a failed Result with the same exception and no call to save. A CancellationException from either call must still be thrown on both paths, and so must an Error. A reported fetch failure should keep coming back as a failed Result without a save.

@@ -1,7 +1,10 @@
 /*
  * Runs one side-menu fetch as a resumable coroutine body. It reads the current session's user id,
  * fetches through repository.apiRequest and, unless the fetch failed, saves the response to
- * repository.cache under that id. It then returns the fetched value wrapped in Result.success. The
+ * repository.cache under that id. It then returns the fetched value wrapped in Result.success. An
+ * exception thrown by the fetch is returned as a failed Result, and one thrown by the save is
+ * dropped, so that a fetched menu still reaches the caller. Cancellation and Errors are thrown on
+ * from both calls. The
  * label records the resume point (0 start, 1 after fetch, 2 after save), and userId and response
  * keep values across suspensions. invoke builds a fresh instance on each call and starts it with
  * Result.success(Unit).
@@ -18,6 +21,7 @@
 import app.core.ResultUtils
 import app.core.SideMenuResponse2
 import app.core.SideMenuV3Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FetchSideMenuLambda(
@@ -42,20 +46,29 @@
                 }
                 userId = sessionUserId
                 label = 1
-                fetched = repository.apiRequest.fetch(this)
+                fetched = try {
+                    repository.apiRequest.fetch(this)
+                } catch (e: Throwable) {
+                    failedFetch(e)
+                }
                 if (fetched === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
             1 -> {
-                value.getOrThrow()
-                // On resume the fetch result arrives boxed.
-                fetched = (value.getOrThrow() as Result<*>).value
+                // On resume the fetch result arrives boxed, unless the fetch threw.
+                val fetchError = value.exceptionOrNull()
+                fetched = if (fetchError == null) {
+                    (value.getOrThrow() as Result<*>).value
+                } else {
+                    failedFetch(fetchError)
+                }
             }
 
             2 -> {
-                value.getOrThrow()
+                // The menu is already fetched, so an ordinary save error is dropped.
+                value.exceptionOrNull()?.let { rethrowIfFatal(it) }
                 return Result.success(response)
             }
 
@@ -65,13 +78,34 @@
         if (fetched !is Result.Failure) {
             response = fetched
             label = 2
+            // Cast outside the try, so that a wrong type is not mistaken for a save error.
+            val menu = fetched as SideMenuResponse2
             // If the save suspends, its resume lands in state 2, which returns the stored
             // response.
-            if (repository.cache.save(userId, fetched as SideMenuResponse2, this) === COROUTINE_SUSPENDED) {
+            val saved = try {
+                repository.cache.save(userId, menu, this)
+            } catch (e: Throwable) {
+                rethrowIfFatal(e)
+                null
+            }
+            if (saved === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         return Result.success(fetched)
+    }
+
+    // Turns an exception thrown by the fetch into the unboxed form of a reported failure.
+    private fun failedFetch(error: Throwable): Any? {
+        rethrowIfFatal(error)
+        return Result.failure<Any?>(error).value
+    }
+
+    // Cancellation must reach the coroutine machinery, and Errors are not ours to handle.
+    private fun rethrowIfFatal(error: Throwable) {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
